The VIP purchase records list shows rows in whatever order the server returns them, so expired memberships can sit above the one that is still running and the user has to scan for it. Memberships still in force should be listed first, and expired ones after them, each group with the latest expiry on top. Refresh and the empty fallback should keep working as now.

Today `getData` hands the server's list straight to a new `VipRecordAdapter` in `success`, and the adapter only decides per row whether to show the expired badge. Nothing orders the rows. So a user with several past purchases can get a stack of expired entries before the membership that actually matters. The data needed to fix this is already on each record, in `getExpireTime`, and the adapter already parses it with the pattern "yyyy-MM-dd HH:mm:ss" in `Locale.CHINA`.

I want to sort once, in `success`, before the adapter is built. Sorting inside the adapter would be the wrong place, because the adapter only binds rows. Asking the server for an order would depend on a parameter I cannot rely on. A static helper next to `getData` that returns a sorted copy keeps the server's list untouched. It also fits the existing design, where every refresh installs a fresh adapter anyway. I use `Collections.sort` with a comparator rather than `List.sort`, so the code does not depend on a newer platform API level. That needs one extra import. Because `Collections.sort` is stable, records with equal expiry keep the server's relative order.

The parsing in the helper must match the adapter's rule exactly, or the order and the badges would disagree. An expiry that is null or unparsable becomes 0, because the NPE or `ParseException` is caught. A record counts as active when its time is at or after now, which mirrors the adapter's `time < System.currentTimeMillis()` test for expired. I create a new `SimpleDateFormat` per call because the class is not thread-safe and the helper is static. The lists are short, so parsing inside the comparator is cheap enough. A null list is passed through as null, so the adapter gets exactly what it gets today. The `fail` branch still installs an empty `ArrayList` and is left alone. I also extend the comment in `success` so it mentions the ordering.

For an example, take now as 2024-06-01 and server records A expiring "2024-01-01 00:00:00", B "2025-03-01 00:00:00" and C "2024-09-01 00:00:00". Today the rows appear as A, B, C, with the expired A on top. After the change they appear as B, C, A: the two active ones with the later expiry first, then the expired one. A record whose expire time is null parses to 0. It lands among the expired ones, and after them, because within a group the order is descending by time. That matches it getting the expired badge.

A test should pin the active-before-expired split, descending order within each group, stability for equal times, null or garbage expiry sorting last, and a null list passing through unchanged.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,7 +54,8 @@
             public void success(List<ServiceRecordPayVip> list) {
                 // Each response gets a new adapter, so a refresh replaces the whole list instead
                 // of appending to it.
-                recyclerView.setAdapter(new VipRecordAdapter(list));
+                // Active memberships are listed before expired ones.
+                recyclerView.setAdapter(new VipRecordAdapter(sortByExpiry(list)));
                 refreshLayout.finishRefresh();
             }
 
@@ -65,6 +67,43 @@
         });
 
 
+    }
+
+    /**
+     * Returns a copy of the records with memberships still in force first and expired ones after
+     * them, each group with the latest expiry first. Expiry times that are null or cannot be parsed
+     * count as expired, the same as in the row. A null list is returned as is.
+     */
+    private static List<ServiceRecordPayVip> sortByExpiry(List<ServiceRecordPayVip> list) {
+        if (list == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        List<ServiceRecordPayVip> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> {
+            long timeA = parseExpireTime(a.getExpireTime());
+            long timeB = parseExpireTime(b.getExpireTime());
+            boolean activeA = timeA >= now;
+            boolean activeB = timeB >= now;
+            if (activeA != activeB) {
+                return activeA ? -1 : 1;
+            }
+            return Long.compare(timeB, timeA);
+        });
+        return sorted;
+    }
+
+    private static long parseExpireTime(String expireTime) {
+        long time = 0;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(expireTime);
+            if (date != null) {
+                time = date.getTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return time;
     }
 
     private static class VipRecordAdapter extends BaseQuickAdapter<ServiceRecordPayVip, BaseViewHolder> {
